The blinking cursor in the verify code dialog is harder to follow than it should be. The steps that stop the running blink are written out three separate times, and the code that picks the box for the cursor relies on a run-once flag, repeated in two loops, that shares its name with the method it guards. Please simplify this so that stopping the blink is defined once and the choice of box reads directly from the box position. What the user sees must stay exactly as it is, including after an error and on dismiss.

The dialog has one shared blink animator, held in mSelectionAnimator, and three spots stop it: the dismiss listener, the hiding side of showSelection and the showing side of showSelection. Each spells out the same null check, cancel call and reset to null. Nothing is broken, but the rule that the field must be cleared together with the cancel exists only as a convention copied three times. Anyone who changes how the blink stops has to find every copy, and a missed one could leave an animator repeating on a view that should be still.

The second awkward part is how a box is chosen for the cursor. Both updateTextView and updataError declare a local boolean called showSelection, start it at true, and turn it off after the first box that takes the cursor. The method they call is also named showSelection, so a line such as showSelection(i,false) sits directly above showSelection = false, and the two mean quite different things. The flag is only a roundabout way of asking whether this is the first empty box, and the index already answers that.

For the animator I want one small private method that does the check, cancel and reset, called from all three spots. The hiding side has to keep its comparison with showSelectionIndex around the call: hiding a box that does not own the blink must only set that box's alpha to 0. Folding that comparison into the shared method would be wrong, because the dismiss listener and the showing side stop the blink whichever box it belongs to. The shared method therefore takes no index and makes no decision about ownership.

In updateTextView a box is filled when i < codeString.length(), so the first empty box is the one where i equals that length. One call per box, showSelection(i,i != codeString.length()), covers filled boxes, the cursor box and the later empty ones. It can sit ahead of the branch, since the text, the line color and the cursor belong to separate views and their relative order within one pass does not matter. What does matter is that boxes are still visited from left to right with the same hide or show choice for each, so the shared animator is stopped and started in the same sequence.

Take "12" as the input. Today boxes 0 and 1 go through the filled branch and are hidden, box 2 finds the flag true and is shown, and box 3 finds it false and is hidden. With the comparison, the second argument is true for 0 and 1, false for 2 and true for 3, which is the same outcome. With "1234" no index from 0 to 3 equals 4, so every box is hidden, just as when the filled branch handles all of them.

updataError needs a different expression. It empties the input first and always puts the cursor on the first box, so the test there is simply i != 0. I prefer that to reusing codeString.length(), because this method guards codeString against null just before the loop, and reading its length unguarded inside the loop would weaken that. For any message, box 0 gets false and boxes 1 to 3 get true, matching what the flag yields now.

I considered going further and merging the two loops into one routine, but they differ in what they write into the boxes and in the line color they use, so a merged version would need parameters for both and would read worse. I also leave showSelectionIndex alone when the blink stops; it is not reset today, and resetting it would be a behavior change outside this work. SmsCodeBusiness calls dismiss, initUI and updataError on the dialog, and none of those signatures need to move.

A test worth having would set codes of zero, two and four characters and check which box, if any, owns a running animator, then call updataError and check that it is box 0. Going from two characters back to one is also useful, since the blink has to leave box 2 for box 1 and box 2 must end at alpha 0. Finally, dismissing the dialog should leave mSelectionAnimator null, whether or not a cursor is blinking at that moment.

@@ -125,12 +125,18 @@
         initView();
         // Stops the infinitely repeating blink once the dialog goes away, so it does not keep
         // running on a hidden view.
-        setOnDismissListener(di -> {
-            if (mSelectionAnimator != null) {
-                mSelectionAnimator.cancel();
-                mSelectionAnimator = null;
-            }
-        });
+        setOnDismissListener(di -> cancelSelectionAnimator());
+    }
+
+    /**
+     * Stops the running blink, if there is one, whichever box it belongs to. The box keeps the
+     * alpha it had at that moment.
+     */
+    private void cancelSelectionAnimator() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
     }
 
     /**
@@ -166,18 +172,12 @@
             // The shared animator is cancelled only when hiding the box that owns it; hiding any
             // other box just resets that box's alpha to 0.
             if (index == showSelectionIndex){
-                if (mSelectionAnimator != null){
-                    mSelectionAnimator.cancel();
-                    mSelectionAnimator = null;
-                }
+                cancelSelectionAnimator();
             }
             selectionArray[index].setAlpha(0);
         }
         else{
-            if (mSelectionAnimator != null){
-                mSelectionAnimator.cancel();
-                mSelectionAnimator = null;
-            }
+            cancelSelectionAnimator();
             // Fades the cursor from 0 to 1 over 400 ms and back again forever, giving an 800 ms
             // blink cycle.
             ObjectAnimator selectionAnimator = ObjectAnimator.ofFloat(selectionArray[index], "alpha", 0f, 1f);
@@ -200,23 +200,16 @@
         // empty box gets the blinking cursor, and any later empty box stays hidden with line color
         // 2. For example, with "12" typed, boxes 0-1 show 1 and 2, box 2 blinks and box 3 is
         // blank.
-        boolean showSelection = true;
         for (int i = 0; i < tvArray.length; i++) {
+            // The first empty box is the one whose index equals the number of typed characters.
+            showSelection(i,i != codeString.length());
             if (i < codeString.length()) {
                 tvArray[i].setText(String.valueOf(codeString.charAt(i)));
                 if (context != null){
                     lineArray[i].setBackgroundColor(context.getResources().getColor(R.color.bsh_sms_code_input_text_line_color_1));
                 }
-                showSelection(i,true);
             } else {
                 tvArray[i].setText("");
-                if (showSelection) {
-                    showSelection(i,false);
-                    showSelection = false;
-                }
-                else {
-                    showSelection(i,true);
-                }
                 if (context != null){
                     lineArray[i].setBackgroundColor(context.getResources().getColor(R.color.bsh_sms_code_input_text_line_color_2));
                 }
@@ -431,19 +424,12 @@
             codeString.setLength(0);
             mEtCode.getText().clear();
         }
-        boolean showSelection = true;
         for (int i = 0; i < tvArray.length; i++) {
             tvArray[i].setText("");
             if (context != null){
                 lineArray[i].setBackgroundColor(context.getResources().getColor(R.color.bsh_sms_code_input_text_line_error));
             }
-            if (showSelection){
-                showSelection(i,false);
-                showSelection = false;
-            }
-            else{
-                showSelection(i,true);
-            }
+            showSelection(i,i != 0);
 
         }
         tvErrorTip.setText(tips);
